The notification screen always lists notifications newest first, and there is no way to change that. Someone looking for an old alert, or reading alerts in the order they came in, has to scroll to the bottom of a long list. The screen should offer a menu choice that flips the list between newest first and oldest first. The label should show which way the next tap will flip. The choice should survive rotation and other recreation of the screen. Newest first stays the default, so nothing changes for anyone who never uses the option.

Today the order is fixed inside dateSorting. Its anonymous Comparator computes right.getTime().compareTo(left.getTime()). That reverses the natural order of the times, so the newest notification ends up at index 0. The sort runs on every onStart through getAlertsFromDb, right after the adapter gets the fresh list. Then notifyDataSetChanged redraws the rows. Nothing in the activity can change the direction, and the options menu only handles android.R.id.home. The screen cannot be reordered at all.

The smallest change that gives users control is a boolean field, newestFirst, which starts as true and which the comparator reads. When it is true, the comparator keeps the present right-to-left comparison. When it is false, it compares left.getTime() to right.getTime(), which is the natural ascending order. Both branches stay inside the existing try block, so a throwing getTime still leaves res at 0 and the pair still counts as equal. Since the default matches today's behaviour, a fresh launch from the main screen or from the alarm receiver shows exactly what it shows now.

To switch the order, I build the menu in code with menu.add in a new onCreateOptionsMenu rather than adding a menu resource. The file already sets its title with a plain string literal. A single programmatic entry keeps the feature inside this class, with no new layout or resource to keep in sync. The item id is a constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. It cannot clash with android.R.id.home, which is a framework resource id far from 1. The menu needs an import of android.view.Menu next to the existing MenuItem import.

The menu label describes the action, not the current state: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. A small helper, getSortMenuTitle, returns that string. onCreateOptionsMenu uses it for the first label. The toggle handler uses it again through item.setTitle right after flipping the flag, so I don't need to invalidate the whole menu.

In the handler, the flag flips and the label updates. The list is then sorted again at once with dateSorting, which already ends with notifyDataSetChanged. One detail matters here. In getAlertsFromDb, dateSorting runs inside a try/catch that prints and swallows anything thrown. Two things could throw. The database helper might return a list that Collections.sort cannot change, and onStart's own null check suggests notificationModels may be null after a load. Calling dateSorting bare from the menu handler would turn either case into a crash. So the handler checks notificationModels for null and wraps the call in the same try/catch-and-printStackTrace pattern the file already uses. In the worst case the label flips and the rows keep their old order until the next onStart, and that sort applies the new direction.

Persistence covers the other half of the request. On rotation the activity is rebuilt, and onStart reloads from the database and sorts again. Without saving the flag, a user who picked oldest first would see the list jump back to newest first. I add onSaveInstanceState, which writes the flag under a private key. In onCreate I read it back with getBoolean, defaulting to true, whenever savedInstanceState is not null. The restore sits in onCreate after notificationDBHelper is created, which is before the first onStart. So the first sort after recreation already uses the restored direction. The menu is built after onCreate too, so its label matches.

I considered keeping the preference longer, for example in shared preferences, so it would survive leaving the screen. The task asks only for survival across recreation, and a per-visit choice seems the less surprising default. A user who comes back from an alarm most likely wants the newest alert at the top again. Saved instance state fits that behaviour and adds no stored setting.

I also considered reversing the list with Collections.reverse instead of passing the direction into the comparator. That depends on the list already being sorted and adds a second pass. It also handles ties badly, because pairs the comparator calls equal, including those where getTime throws, would flip their relative order on each toggle. Reading the flag inside the comparator keeps a single sort, and equal pairs never swap.

Here is an example. Say the database returns A with an earlier time and B with a later one. The times are probably Comparable values such as dates, given the compareTo call. Under the present lines, compare(A, B) is B.getTime().compareTo(A.getTime()), which is positive, so A moves after B and the list reads B, A. With the flag at its default the new lines give the same B, A. After one tap on "Show oldest first", compare(A, B) becomes A.getTime().compareTo(B.getTime()), which is negative, and the list reads A, B. The label now says "Show newest first". A second tap restores B, A.

For an empty result, the empty-state panel logic in onStart does not depend on order and does not change. Toggling on an empty list sorts nothing and only changes the label. If a pair throws in getTime it stays equal in both directions. Because Collections.sort is stable, those items keep their relative order from the list.

Two comments become false and need fixing. The header comment says the list is shown newest first with no qualification, so it should say newest first by default and mention the menu option and saved state. The one-line comment above dateSorting says "Newest notifications first" and should describe the direction as chosen by the flag. The explanatory comment inside the comparator about reversing the natural order now applies only to the newest-first branch, so I reword it.

A test should pin down the following. A fresh start sorts descending by time. One selection of the toggle item sorts ascending and changes the item title to "Show newest first". Recreating the activity after toggling keeps ascending order and the matching label. A null or unsortable list does not crash the toggle. Pairs whose getTime throws keep their relative order in both directions.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored notifications in a vertical list, newest first, with an empty-state panel when
- * there are none. onCreate binds the views, sets up the toolbar with an up arrow, creates the
- * database helper and attaches an adapter built on an empty list. Each onStart reloads the
+ * Shows the stored notifications in a vertical list, newest first by default, with an empty-state
+ * panel when there are none. onCreate binds the views, sets up the toolbar with an up arrow, creates
+ * the database helper and attaches an adapter built on an empty list. Each onStart reloads the
  * notifications from the database, hands them to the adapter, sorts them by time and redraws the
  * list, then shows or hides the empty panel from the loaded count. The adapter must exist before
- * the first onStart, which onCreate guarantees by calling setUpRecyclerView.
+ * the first onStart, which onCreate guarantees by calling setUpRecyclerView. An overflow menu entry
+ * flips the order between newest first and oldest first; the choice survives recreation through
+ * the saved instance state.
  */
 package com.galsatix.budget.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,18 @@
 
     private NotificationDBHelper notificationDBHelper;
 
+    /**
+     * Id of the overflow entry that flips the sort order.
+     */
+    private static final int MENU_TOGGLE_SORT = Menu.FIRST;
+
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * True shows the newest notifications at the top; false shows the oldest at the top.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,11 @@
         notificationModels = new ArrayList<>();
 
         notificationDBHelper = new NotificationDBHelper(this);
+
+        // Restored before the first onStart so the first sort already uses the saved direction.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         // Runs after the list is created, because the adapter is constructed with it.
         setUpRecyclerView();
@@ -98,15 +118,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow acts as back and leaves this screen.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Flips the order, relabels the entry and re-sorts the list already shown.
+            case MENU_TOGGLE_SORT:
+                newestFirst = !newestFirst;
+                item.setTitle(getSortMenuTitle());
+                if (notificationModels != null) {
+                    try {
+                        dateSorting();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // The label names the order a tap switches to, not the current one.
+    private String getSortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     private void setUpRecyclerView() {
@@ -133,17 +182,22 @@
         }
     }
 
-    // Newest notifications first
+    // Newest notifications first when newestFirst is set, oldest first otherwise
     private void dateSorting() {
         Collections.sort(notificationModels, new Comparator<NotificationModel>() {
             @Override
             public int compare(NotificationModel left, NotificationModel right) {
                 int res = 0;
                 try {
-                    // Comparing right to left reverses the natural order: if left is earlier, the
-                    // result is positive and left moves after right. If either getTime call
-                    // throws, res stays 0 and the pair counts as equal.
-                    res = right.getTime().compareTo(left.getTime());
+                    // For newest first, comparing right to left reverses the natural order: if
+                    // left is earlier, the result is positive and left moves after right. Oldest
+                    // first keeps the natural order. If either getTime call throws, res stays 0
+                    // and the pair counts as equal.
+                    if (newestFirst) {
+                        res = right.getTime().compareTo(left.getTime());
+                    } else {
+                        res = left.getTime().compareTo(right.getTime());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
